The contract-progress timeline does not look like a closed timeline. Every row draws its connector the same way, so the line runs on above the first stage and below the last one instead of starting and ending at a stage icon. The row's position is read and then thrown away, and both connector views are looked up but never set from it.

The connector should be trimmed at both ends, including a list with a single stage. Each status should also set up its whole row in one place, so rows cannot drift apart when they are recycled.

Today `convert` decides a row's look in two separate passes over the same status. The first pass calls `bindActiveStage` for status 0 and `bindDoneStage` for everything else, and those two helpers set the icon and the title and time colours. After that come the texts, then a second `if` on `getStatusLaterStage()` that sets the date fields, the evaluate button and the phone icon for 0, 1 and anything else. These two passes have to agree, and the first one lumps status 1 together with every other non-zero status while the second one separates them. That split is awkward, and the connector problem makes it worse because it sits right next to it.

The connector problem comes from position. `convert` opens with `helper.getAdapterPosition();` and drops the result. Both helpers call `findViewById` for `line1` and `line2` and mostly discard the views too. The only visibility work is in `bindDoneStage`, which makes `line1` visible. The active path leaves `line1` alone, and nothing ever touches `line2`. So whether a connector shows above the first stage or below the last depends only on the layout's defaults and on what a recycled row last held, never on where the row sits in the list. A timeline drawn this way has a loose tail at one or both ends.

What I want is for the connector to be cut at the ends. The first stage has nothing above its icon and the last stage has nothing below it, and every row in between keeps both halves. I read `line1` as the segment above the icon and `line2` as the one below, because of their numbering and the order in which they are looked up. That still has to be checked against the row layout before the change goes in. If they are the other way round, only the two assignments swap.

For the position I subtract `getHeaderLayoutCount()` from `helper.getAdapterPosition()`, so that header views, if a screen ever adds them, do not shift which stage counts as first. The last stage is the one whose position equals `getData().size() - 1`. Both methods belong to the `BaseQuickAdapter` the class already extends, so nothing new is pulled in. When the adapter position is not known it comes back as a negative number. Subtracting the header count keeps it negative, so a `position >= 0` check marks such a row as neither first nor last, and it keeps both connectors instead of guessing.

I hide the trimmed segments with `View.INVISIBLE` rather than `View.GONE`. The segments sit beside the icon and probably take up fixed room in the row, so collapsing them could pull the icon up or down and break the alignment between rows. With `INVISIBLE` the row keeps its geometry and only the line disappears.

I could have added the connector logic to both existing helpers, since each already looks up `line1` and `line2`. That would mean duplicating the position arithmetic in two places, and the connectors have nothing to do with status. So connector handling moves into its own helper, `bindConnectors`, which `convert` calls first. Both status helpers stop looking up the lines at all, and `bindDoneStage` loses its `line1.setVisibility(View.VISIBLE)`, because the new helper now sets both lines on every bind.

While I am in `convert` I also fold the two status passes into one dispatch. Status 0 goes to `bindActiveStage`, which now also writes 进行中 into `tv_month` in the main colour, clears `tv_year`, hides the evaluate button and shows the phone icon. Status 1 goes to a new `bindCompletedStage`. It applies the past look through `bindDoneStage`, then splits the date exactly as before: for a length of at least 5, the part from index 5 on becomes the month and the first four characters the year, and shorter strings are shown whole with an empty year. It then colours the month with `mainback` and shows both the evaluate button and the phone icon. Any other status goes to `bindOtherStage`, which applies the same past look, clears both date fields and hides the button and the phone icon, just as the old `else` branch did.

`bindDoneStage` keeps its name and now does only the shared past look: the `mcp_world` icon and `colorText2` for title and time, still resolved through `BaseApplication.getInstance()`. Its comment has to change. It claimed that `line1` is made visible there and that both helpers overwrite whatever state a recycled row had, and the first part stops being true once the lines move out. The file header also gets a sentence on the trimmed ends, and the comment on the old first pass goes away with that pass.

For anything other than the connectors, the rendered result should not change. Title, time and officer texts are set as before, before the dispatch. The tag on the phone icon, the child-click registration for `tv_evaluate`, the evaluate label and background driven by `getIsEvaluate()`, and the phone click listener that captures the current bean all stay where they are, after or around the dispatch. The evaluate-label comment still holds, because the status helpers may still hide the button before the label is chosen. The only visible ordering change is that the icon and colours are now set after the texts rather than before. They touch different properties, so the row looks the same. The activity creates the adapter with the no-argument constructor, and that constructor stays as it is.

Take three stages with statuses 1, 0 and 2 at positions 0, 1 and 2, with no headers. Under the present lines, row 0 gets the done icon with `line1` forced visible and `line2` at whatever the layout says. Row 1 gets the in-progress icon with neither line touched. Row 2 gets the done icon with `line1` forced visible and `line2` untouched. So above the first icon a connector is definitely drawn, and below the last one it depends on the layout. Under the new lines, row 0 gets `line1` INVISIBLE and `line2` VISIBLE, row 1 gets both VISIBLE, and row 2 gets `line1` VISIBLE and `line2` INVISIBLE. The date on row 0, say "2019-03-15", still shows "03-15" in `tv_month` and "2019" in `tv_year`, with the evaluate button visible.

A list with a single stage is the edge that matters most. Its position is 0 and `getData().size() - 1` is also 0, so the row is both first and last and both segments are hidden, leaving a lone icon. An empty list binds no rows, so the size arithmetic never runs with a size of zero on a bound row.

Another edge is growing the list in place. If stages were ever appended with `addData`, the row that used to be last would not be rebound, so its lower segment would stay hidden until it scrolls or refreshes. The activity most likely replaces the whole list when the process loads, in which case every row is rebound. If appending is ever added, the previous last item will need a `notifyItemChanged`.

A test should bind lists of one, two and three stages and assert the visibility of `line1` and `line2` on the first, middle and last rows. It should repeat that with one header view added, to pin down the header offset. It should also check each status's row: for 0, the in-progress text with the button hidden and the phone shown; for 1, the date split and both controls shown; for any other value, empty date fields and both controls hidden. That covers that the single dispatch reproduces the old combinations.

@@ -2,8 +2,9 @@
  * Draws a contract's process stages as a timeline with one row per stage, and each row's look
  * depends on the stage status. Status 0 is shown as in progress, status 1 shows its completion
  * date split into month-day and year with an evaluate button, and any other status shows no date,
- * button or phone icon. Clicks on the evaluate button go to the adapter's child-click listener,
- * while the phone icon dials the stage's responsible person directly.
+ * button or phone icon. The connector line is cut off above the first stage and below the last
+ * one, so the timeline starts and ends at a stage icon. Clicks on the evaluate button go to the
+ * adapter's child-click listener, while the phone icon dials the stage's responsible person directly.
  */
 package com.lorronia.fangfaner.adapter4;
 
@@ -26,14 +27,7 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final ContractProcessBean.DataBean bean) {
-        helper.getAdapterPosition();
-
-        // Any non-zero status, not only 1, gets the non-active icon and grey title and time.
-        if (bean.getStatusLaterStage() == 0) {
-            bindActiveStage(helper, bean);
-        } else {
-            bindDoneStage(helper);
-        }
+        bindConnectors(helper);
 
         View phoneViewKf = helper.itemView.findViewById(R.id.iv_mcp_phone);
         TextView evaluateView = helper.getView(R.id.tv_evaluate);
@@ -49,34 +43,15 @@
         helper.setText(R.id.tv_mcp_time, bean.getLaterCompleteDate());
         helper.setText(R.id.tv_officer, "负责人：" + bean.getLaterExecutiveName());
 
-        // Status 0 replaces the date with 进行中 in the main colour and hides the evaluate button.
-        if (bean.getStatusLaterStage() == 0) {
-            helper.setText(R.id.tv_month, "进行中");
-            helper.setTextColor(R.id.tv_month, AppCommonUtils.getColor2(mContext, com.drarodor.androidbaselibrary.R.color.maincolor));
-            helper.setText(R.id.tv_year, "");
-            evaluateView.setVisibility(View.GONE);
-            phoneViewKf.setVisibility(View.VISIBLE);
-        } else if (bean.getStatusLaterStage() == 1) {
-            // Expects a "YYYY-MM-DD…" string: everything after the first 5 characters becomes
-            // "MM-DD…" and the first 4 become the year. Shorter strings are shown as-is with no year.
-            String completeDate = bean.getLaterCompleteDate();
-            if (completeDate.length() >= 5) {
-                helper.setText(R.id.tv_month, completeDate.substring(5));
-                helper.setText(R.id.tv_year, completeDate.substring(0, 4));
-            } else {
-                helper.setText(R.id.tv_month, completeDate);
-                helper.setText(R.id.tv_year, "");
-            }
-            // Dated stages colour the month text with mainback instead of the main colour used for
-            // the active stage.
-            helper.setTextColor(R.id.tv_month, AppCommonUtils.getColor2(mContext, com.drarodor.androidbaselibrary.R.color.mainback));
-            evaluateView.setVisibility(View.VISIBLE);
-            phoneViewKf.setVisibility(View.VISIBLE);
+        // Each status sets the icon, the title and time colours, the date, the evaluate button and
+        // the phone icon together, so one status check decides the whole look of the row.
+        int status = bean.getStatusLaterStage();
+        if (status == 0) {
+            bindActiveStage(helper, evaluateView, phoneViewKf);
+        } else if (status == 1) {
+            bindCompletedStage(helper, bean.getLaterCompleteDate(), evaluateView, phoneViewKf);
         } else {
-            helper.setText(R.id.tv_month, "");
-            helper.setText(R.id.tv_year, "");
-            evaluateView.setVisibility(View.GONE);
-            phoneViewKf.setVisibility(View.GONE);
+            bindOtherStage(helper, evaluateView, phoneViewKf);
         }
 
         // The label and background follow only isEvaluate; the status branch above may still have
@@ -100,30 +75,32 @@
     }
 
     /**
-     * Marks the row as current: the in-progress icon, with title and time in the main colour.
+     * Marks the row as current: the in-progress icon, with title and time in the main colour, and
+     * 进行中 in the main colour in place of the date. The evaluate button is hidden and the phone
+     * icon shown.
      */
-    private void bindActiveStage(BaseViewHolder helper, ContractProcessBean.DataBean bean) {
+    private void bindActiveStage(BaseViewHolder helper, TextView evaluateView, View phoneView) {
         final View itemView = helper.itemView;
-        itemView.findViewById(com.daasuu.bl.R.id.line1);
-        itemView.findViewById(R.id.line2);
         itemView.findViewById(R.id.icon_view).setBackgroundResource(R.mipmap.mcp_ing);
 
         TextView tvTitle = (TextView) itemView.findViewById(R.id.tv_mcp_title);
         TextView tvTime = (TextView) itemView.findViewById(R.id.tv_mcp_time);
         tvTitle.setTextColor(AppCommonUtils.getColor2(mContext, com.drarodor.androidbaselibrary.R.color.maincolor));
         tvTime.setTextColor(AppCommonUtils.getColor2(mContext, com.drarodor.androidbaselibrary.R.color.maincolor));
+
+        helper.setText(R.id.tv_month, "进行中");
+        helper.setTextColor(R.id.tv_month, AppCommonUtils.getColor2(mContext, com.drarodor.androidbaselibrary.R.color.maincolor));
+        helper.setText(R.id.tv_year, "");
+        evaluateView.setVisibility(View.GONE);
+        phoneView.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Marks the row as past: line1 is made visible, the done icon is set, and title and time turn
-     * colorText2. Because both helpers set the same views, each bind overwrites whatever state the
-     * recycled row had.
+     * Gives the row the past look: the done icon, with title and time in colorText2. Shared by
+     * completed stages and by stages with any status other than 0 or 1.
      */
     private void bindDoneStage(BaseViewHolder helper) {
         final View itemView = helper.itemView;
-        View line1 = itemView.findViewById(com.daasuu.bl.R.id.line1);
-        itemView.findViewById(R.id.line2);
-        line1.setVisibility(View.VISIBLE);
         itemView.findViewById(R.id.icon_view).setBackgroundResource(R.mipmap.mcp_world);
 
         TextView tvTitle = (TextView) itemView.findViewById(R.id.tv_mcp_title);
@@ -131,4 +108,56 @@
         tvTitle.setTextColor(AppCommonUtils.getColor2(BaseApplication.getInstance(), R.color.colorText2));
         tvTime.setTextColor(AppCommonUtils.getColor2(BaseApplication.getInstance(), R.color.colorText2));
     }
+
+    /**
+     * Shows a completed stage: the past look, the completion date split into month-day and year,
+     * and both the evaluate button and the phone icon.
+     */
+    private void bindCompletedStage(BaseViewHolder helper, String completeDate, TextView evaluateView, View phoneView) {
+        bindDoneStage(helper);
+        // Expects a "YYYY-MM-DD…" string: everything after the first 5 characters becomes
+        // "MM-DD…" and the first 4 become the year. Shorter strings are shown as-is with no year.
+        if (completeDate.length() >= 5) {
+            helper.setText(R.id.tv_month, completeDate.substring(5));
+            helper.setText(R.id.tv_year, completeDate.substring(0, 4));
+        } else {
+            helper.setText(R.id.tv_month, completeDate);
+            helper.setText(R.id.tv_year, "");
+        }
+        // Dated stages colour the month text with mainback instead of the main colour used for
+        // the active stage.
+        helper.setTextColor(R.id.tv_month, AppCommonUtils.getColor2(mContext, com.drarodor.androidbaselibrary.R.color.mainback));
+        evaluateView.setVisibility(View.VISIBLE);
+        phoneView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a stage whose status is neither 0 nor 1: the past look with no date, no evaluate button
+     * and no phone icon.
+     */
+    private void bindOtherStage(BaseViewHolder helper, TextView evaluateView, View phoneView) {
+        bindDoneStage(helper);
+        helper.setText(R.id.tv_month, "");
+        helper.setText(R.id.tv_year, "");
+        evaluateView.setVisibility(View.GONE);
+        phoneView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Trims the connector at the ends of the timeline: line1, above the icon, is hidden on the first
+     * stage and line2, below it, on the last. Positions are counted without header views, and a row
+     * whose position is not known yet keeps both segments. Hidden segments stay INVISIBLE so the
+     * icon keeps its place in the row.
+     */
+    private void bindConnectors(BaseViewHolder helper) {
+        final View itemView = helper.itemView;
+        View line1 = itemView.findViewById(com.daasuu.bl.R.id.line1);
+        View line2 = itemView.findViewById(R.id.line2);
+
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        boolean first = position == 0;
+        boolean last = position >= 0 && position == getData().size() - 1;
+        line1.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+        line2.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+    }
 }
